Drawer navigation and the Back key do more work on every interaction than they need to. Each drawer tap looks the drawer layout up again, reads the app name string, builds an intent for the information screen and an argument bundle, all whether or not the entry uses them. Each Back key press parses the platform version from a string and searches the view tree for the drawer again. These paths run on the main thread on every tap and key press. They should do only the work the chosen entry or press needs, with no visible change in behaviour.

The activity has two paths that run on the main thread every time the user interacts with it. The first is `setFragment`, called for every drawer tap, for the header click, and once from `onCreate`. The second is the pair `onKeyDown` and `onBackPressed`, which runs on every Back key event. Both repeat setup work on each call that could be done once or skipped.

In `setFragment` the method starts by calling `getString(R.string.app_name)` for `title` and constructing an `Intent` for `InformationActivity`. That intent is used only by the terms and privacy cases, and the title is only read inside the `fragment != null` block, where every fragment case has already replaced it. After the switch a `Bundle` with `fragment_id` is always built, but it is only attached when there is a fragment. Finally `findViewById(R.id.drawer_layout)` walks the view hierarchy again just to close the drawer. So tapping "About us" allocates an unused `InformationActivity` intent, an unused bundle, does a resource lookup for a title that is never shown, and runs a tree search, all on top of starting `AboutUs`.

`onBackPressed` runs the same `findViewById` search on every press. `onKeyDown` calls `Integer.parseInt(Build.VERSION.SDK)` on every key event that reaches it, just to compare with 5. `Build.VERSION.SDK_INT` already holds the same number as an int, so the parse is wasted work. On a device at API 30, the string "30" is parsed to 30 and compared with 5. `SDK_INT` is 30 and gives the same result with no parsing.

The drawer is already looked up in `onCreate` to wire the `ActionBarDrawerToggle`. I will make that lookup assign a `DrawerLayout` field instead of a local variable. `setFragment` and `onBackPressed` then use the field. I could cache the result lazily in a helper instead, but `onCreate` assigns it before the first `setFragment` call and before `init`. Nothing that reads it can run before `onCreate`, so a plain field is simpler and never observed as null. The toggle line keeps using `drawer` unchanged, so it now refers to the field.

For the information intent, I will give the terms and privacy cases their own `Intent` each, as the four rules cases already do with `intentRules` through `intentRules3`. Locals in a switch share one scope, so the names must differ; `intentTerms` and `intentPrivacy` follow that pattern. The comment above the old shared intent explained why it was built up front. That comment becomes false, so I will move its point into the terms case comment.

`title` can start as null because the only reader is `toolbar_title.setText(title)` inside the `fragment != null` block. Every case that sets `fragment` also sets `title`, so the toolbar text never becomes null. The argument bundle moves into that same block. The `fragment_id` argument is still set on every fragment before `replace` and `commit`, so fragments see the same arguments they do today.

I considered skipping the fragment replacement when the tapped entry is already on screen. That would save the most work, but it changes what the user sees, because re-tapping an entry currently rebuilds the fragment and reloads it. It would also change which arguments the live fragment holds. That goes beyond removing wasted work, so I am leaving it alone. `getBasicInformation` builds a Retrofit instance each time, but it runs once per `onCreate`, which is not a hot path.

Here is a tap on the wallet entry under the new code. It reads no app name string and builds no information intent. It creates `FragmentWallet`, sets the wallet title, builds the bundle with `fragment_id` equal to `R.id.nav_wallet`, replaces `content_frame`, and closes the drawer through the field. Under the old code the same tap also read the app name string, allocated an unused intent, and searched the tree. A launch with the `fragment_id` extra set to `R.id.nav_my_rides` still goes through `setFragment` from `onCreate` and opens rides, because the field is assigned by then. A tap on "Terms" still starts `InformationActivity` with the stored `TERMS_CONDITION_URL` as `url` and the localized title as `title`.

The Back flow keeps its order. An open drawer is closed, and then the exit flag is still set and the toast still shown, because that branch does not return. Otherwise the first press sets `doubleBackToExitPressedOnce` and shows the toast, and a second press while the flag is still true exits. `onKeyDown` keeps its `keyCode == 4` and `getRepeatCount() == 0` checks. The only difference is that the level comes from `SDK_INT`. Its javadoc currently says `Build.VERSION.SDK` is parsed as a string, so I will reword that sentence.

To test this, I would check these cases. Back with the drawer open closes it and also arms exit. Two presses within two seconds leave the app. A tap on each activity entry, including terms and privacy, starts the right screen with the same extras. A tap on each fragment entry swaps `content_frame`, sets the toolbar title, and passes `fragment_id`. Starting the activity with a `fragment_id` extra, or with none, opens the expected first screen without a null drawer.

@@ -77,6 +77,11 @@
      */
     private ProgressDialog progressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Looked up once in onCreate, before the first setFragment call, and reused by setFragment
+     * and onBackPressed instead of searching the view tree on every tap or Back press.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,7 +100,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -161,11 +166,9 @@
     private void setFragment(int item) {
 
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
-
-        // Built up front for the terms and privacy cases, which differ only in their url and title
-        // extras.
-        Intent intent = new Intent(this, InformationActivity.class);
+        // Only read when a fragment case has set it, so no resource lookup is spent on entries that
+        // launch an activity or show a dialog.
+        String title = null;
 
         switch (item) {
             case R.id.nav_home:
@@ -209,15 +212,19 @@
             case R.id.nav_terms:
 
                 // The address is the value getBasicInformation stored; until a response has
-                // written it, the extra carries whatever the preferences hold for that key.
-                intent.putExtra("url",Shared_Preferences.getPrefs(this,"TERMS_CONDITION_URL"));
-                intent.putExtra("title",""+getResources().getString(R.string.terms_conditions));
-                startActivity(intent);
+                // written it, the extra carries whatever the preferences hold for that key. The
+                // terms and privacy cases build their own intent, differing only in their url and
+                // title extras, so other entries allocate none.
+                Intent intentTerms = new Intent(this, InformationActivity.class);
+                intentTerms.putExtra("url",Shared_Preferences.getPrefs(this,"TERMS_CONDITION_URL"));
+                intentTerms.putExtra("title",""+getResources().getString(R.string.terms_conditions));
+                startActivity(intentTerms);
                 break;
             case R.id.nav_privacy:
-                intent.putExtra("url",Shared_Preferences.getPrefs(this,"PRIVACY_POLICY_URL"));
-                intent.putExtra("title",""+getResources().getString(R.string.privacy_policy));
-                startActivity(intent);
+                Intent intentPrivacy = new Intent(this, InformationActivity.class);
+                intentPrivacy.putExtra("url",Shared_Preferences.getPrefs(this,"PRIVACY_POLICY_URL"));
+                intentPrivacy.putExtra("title",""+getResources().getString(R.string.privacy_policy));
+                startActivity(intentPrivacy);
                 break;
             case R.id.nav_ride_features:
 
@@ -254,18 +261,17 @@
                 break;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragment_id",item);
-
         // Only fragment cases replace content_frame and retitle the toolbar; activity launches
-        // leave the current screen in place beneath them.
+        // leave the current screen in place beneath them. The argument bundle is built only when
+        // there is a fragment to carry it.
         if (fragment !=null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment_id",item);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             toolbar_title.setText(title);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
 
@@ -409,15 +415,15 @@
     }
 
     /**
-     * keyCode 4 is KeyEvent.KEYCODE_BACK, and Build.VERSION.SDK is the API level as a string,
-     * parsed to compare with 5. Only the first event of a held key is handled, so holding Back
-     * does not fire onBackPressed repeatedly and use up both presses of the exit prompt.
+     * keyCode 4 is KeyEvent.KEYCODE_BACK, and Build.VERSION.SDK_INT is the API level, compared
+     * with 5 directly rather than parsed from a string on every key event. Only the first event
+     * of a held key is handled, so holding Back does not fire onBackPressed repeatedly and use up
+     * both presses of the exit prompt.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        int sdk = Integer.parseInt(Build.VERSION.SDK);
-        if(sdk > 5 && keyCode == 4 && event.getRepeatCount() == 0)
+        if(Build.VERSION.SDK_INT > 5 && keyCode == 4 && event.getRepeatCount() == 0)
         {
             onBackPressed();
             return true;
@@ -435,7 +441,6 @@
     @Override
     public void onBackPressed() {
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer consumes the press without touching the exit flag.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
